The success handler in HorairesDetailsFragment spells out the same construction for every row and both groups, so the label and value pairs that matter are buried in repeated wrapping. Make that block state each group's title and its rows plainly, with the common construction written once per group or less. What the screen receives must stay identical: titles, labels, values, order and the numbers passed with them.

The success handler builds two Horaire groups by hand. Each one repeats the same wrapper, a Horaire with 1.0, a title looked up through getString, and a list. Inside, all eleven rows repeat a HoraireItem constructor call, a number and another getString call. The only things that differ from row to row are the string resource and the service value, apart from the number in the first group. That makes the block harder to read than its content deserves, and adding a row means copying a line and remembering to adjust its number.

I want each row to be just a label resource paired with its value, and one expression per group to turn those pairs into HoraireItem objects. The group wrapper goes into a small private method that takes the title resource and the finished items and appends to horaires. The obvious alternative is a row helper taking label and value as parameters, but its signature would have to commit to the declared type and nullability of the service fields, which I would need to check elsewhere. Pairs inside a list let the compiler infer that, so the values reach HoraireItem with the type they already have.

The numbers need care, because the two groups do not follow the same rule. The service-time rows run from 1.0 to 5.0 in order, while all six driving and rest rows carry 1.0. Renumbering the second group would look tidier, but the adapter probably receives those numbers as data, and this work should not alter them. So the first group derives its number from the position and the second keeps a fixed 1.0, with a short comment on each so that nobody merges them by accident. The group number stays 1.0 for both.

Take the first row, st_day: today it is built with a literal 1.0, and afterwards position 0 plus 1.0 gives the same 1.0. The last row of that group, st_driving_9h, sits at position 4 and gets 5.0 as before; with a count of 2.0 its text is still "2.00" in a locale that uses a point, since the format call is untouched. In the second group, drt_amplitude is at position 5 yet still gets 1.0, exactly as now.

The title string is now looked up after the rows are built instead of before, which makes no difference to the resulting objects. Both groups are still appended in the same order before setItems is called, and HorairesFragment still creates the fragment with its no-argument constructor. A test should feed one service with distinct values and pin down both titles, all eleven labels and values in order, the numbers 1.0 to 5.0 in the first group and 1.0 throughout the second.

@@ -84,23 +84,24 @@
                     // Day, work-available, week and month values are shown as received. The count
                     // of days over 9h is given two decimals, so 2.0 becomes "2.00", with the
                     // default locale's decimal separator.
-                    horaires.add(Horaire(1.0, getString(R.string.service_time), listOf(
-                        HoraireItem(1.0, getString(R.string.st_day), service.tempsServiceJour),
-                        HoraireItem(2.0, getString(R.string.st_work_available), service.travailDispoJour),
-                        HoraireItem(3.0, getString(R.string.st_week), service.tempsServiceSemaine),
-                        HoraireItem(4.0, getString(R.string.st_month), service.tempsServiceMois),
-                        HoraireItem(5.0, getString(R.string.st_driving_9h), "%.2f".format(service.nbJourConduiteSupp9))
-                    )))
+                    // These rows are numbered from 1.0 in list order.
+                    addSection(R.string.service_time, listOf(
+                        R.string.st_day to service.tempsServiceJour,
+                        R.string.st_work_available to service.travailDispoJour,
+                        R.string.st_week to service.tempsServiceSemaine,
+                        R.string.st_month to service.tempsServiceMois,
+                        R.string.st_driving_9h to "%.2f".format(service.nbJourConduiteSupp9)
+                    ).mapIndexed { index, (label, value) -> HoraireItem(index + 1.0, getString(label), value) })
                     // Rest, break, driving and amplitude values are shown as received, with no
-                    // formatting.
-                    horaires.add(Horaire(1.0, getString(R.string.driving_rest_time), listOf(
-                        HoraireItem(1.0, getString(R.string.drt_daily_rest), service.reposJournalier ),
-                        HoraireItem(1.0, getString(R.string.drt_cutoff_45min), service.coupure45 ),
-                        HoraireItem(1.0, getString(R.string.drt_cutoff_15min), service.coupure15 ),
-                        HoraireItem(1.0, getString(R.string.drt_driving_4h30), service.conduite4h30 ),
-                        HoraireItem(1.0, getString(R.string.drt_driving_total), service.conduiteTotal ),
-                        HoraireItem(1.0, getString(R.string.drt_amplitude), service.amplitude )
-                    )))
+                    // formatting. Every row here carries the number 1.0.
+                    addSection(R.string.driving_rest_time, listOf(
+                        R.string.drt_daily_rest to service.reposJournalier,
+                        R.string.drt_cutoff_45min to service.coupure45,
+                        R.string.drt_cutoff_15min to service.coupure15,
+                        R.string.drt_driving_4h30 to service.conduite4h30,
+                        R.string.drt_driving_total to service.conduiteTotal,
+                        R.string.drt_amplitude to service.amplitude
+                    ).map { (label, value) -> HoraireItem(1.0, getString(label), value) })
                     // Passes the fragment's list to the adapter, which then redraws every row. The
                     // cast assumes the adapter set in onViewCreated is still attached.
                     rvHoraires.adapter.run {
@@ -115,4 +116,9 @@
                 Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
             }).addTo(bag)
     }
+
+    // Appends one titled group of rows to the fragment's list.
+    private fun addSection(titleRes: Int, items: List<HoraireItem>) {
+        horaires.add(Horaire(1.0, getString(titleRes), items))
+    }
 }
